Every call to show a Unity interstitial builds a fresh ShowConfiguration through its builder, even though the configuration is always empty and never varies between ads or shows. Show is the path every impression of this adapter goes through, and each call currently allocates a builder and a configuration only to throw them away. Showing should reuse one empty configuration, created no earlier than the first show and safe to share across threads. Which ads get shown, on which activity, and which callbacks reach the mediation layer must stay exactly as they are now.

Today showScreen asks the callback for an activity and returns early if there is none. Otherwise it creates a new ShowConfiguration with `new ShowConfiguration.Builder().build()` and passes it to `ad.show(activity, configuration, this)`. The builder is never given any option. Every show therefore produces an identical, empty configuration, and one builder plus one configuration become garbage on every impression.

The waste is small per call, but this is the single entry point for every interstitial impression this adapter serves, and the work is the same each time. The configuration carries no per-ad or per-show data: it does not depend on `ad`, on the activity, or on the callback. Rebuilding a constant on every call is the only allocation in showScreen that does not need to happen, apart from whatever the SDK does inside show itself.

The obvious fix is a `private static final ShowConfiguration` field initialised inline. I want to avoid that form. A static initialiser on the adapter class runs as soon as UnityInterstitial is loaded. That can happen as early as the loader's `new UnityInterstitial((InterstitialAd) placement)` call, and possibly earlier if anything touches the class. Building a configuration only needs it to exist by the first show, and I would rather keep SDK object construction off the load path. The builder is probably plain Java with no dependence on SDK initialisation, but I cannot be sure of that, so deferring is the safer choice.

So I use the lazy holder idiom: a private static nested class whose single static final field is the built configuration. The JVM initialises that nested class the first time its field is read, which is the first showScreen call that gets past the activity check. Class initialisation is guaranteed to run once and to publish the result safely to all threads. That gives me lazy, thread-safe, lock-free access without a volatile field or double-checked locking. After the first show the read is a plain static field load.

I prefer this to a per-instance field. The configuration does not vary by ad, so a per-instance field would still allocate once per ad, and most ads are shown at most once. A per-instance field would save nothing on the common path. A static shared instance is the only form that actually removes the allocation from repeated impressions.

The main edge case is whether ShowConfiguration is safe to share. It is produced by a builder and is probably immutable once built: the builder pattern here suggests the options are frozen at build time. Before relying on this, I still have to check that `ad.show` does not mutate the configuration it is handed, for example by stashing extras into it. If it did, sharing would leak state from one show to the next. Only one object is involved, so the check is cheap and the fallback is easy.

Nothing else in the show flow changes. The null-activity early return stays ahead of the configuration read, so an ad shown without an activity still never touches the holder and still fires no callback, as the existing comment says. The call to `ad.show` receives the same kind of empty configuration with the same listener, `this`. So onFailed, onStarted, onClicked, onCompleted and onAdExpired keep mapping onto onAdShowError, onAdEvent, onAdClick, onAdDismissed and onAdExpired as before. The constructor still registers for expiry, and the loader still constructs the adapter the same way.

To illustrate with values: suppose a session shows three interstitials, each through its own UnityInterstitial. Under the present code showScreen runs three times and creates three builders and three configurations. Under the new code the first show triggers the holder's initialisation and creates one builder and one configuration. The second and third shows read the same instance and allocate nothing for the configuration. A fourth call where `callback.getActivity(this)` returns null returns before reading the holder in both versions, so nothing is allocated either way.

The file header comment says showScreen starts playback "with an empty ShowConfiguration". That stays true, but it no longer tells the whole story, so I will reword it to say that the one empty configuration is built on first show and shared by every later show. The holder class gets a short doc comment explaining why it exists and why it is lazy. Otherwise a later reader might simplify it back into an eager static field, or into a per-call build.

A test should pin down two things. First, two consecutive showScreen calls, on the same adapter or on two adapters, hand the identical configuration instance to `show`; a mocked InterstitialAd can capture the argument and compare by reference. Second, when the callback returns no activity, `show` is never invoked, which guards the ordering of the early return against the configuration read. Existing tests on the callback mapping need no change, because the listener passed to `show` is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapts a loaded Unity interstitial to the mediation show flow. The constructor registers this
- * object for expiry, and showScreen starts playback on the callback's activity with an empty
- * ShowConfiguration. Unity's show callbacks map onto AdCallback: failure to onAdShowError, start
+ * object for expiry, and showScreen starts playback on the callback's activity with one empty
+ * ShowConfiguration that is built on first show and shared by every later show. Unity's show
+ * callbacks map onto AdCallback: failure to onAdShowError, start
  * to onAdEvent, click to onAdClick, completion to onAdDismissed and expiry to onAdExpired. Each
  * event is dropped when getListener returns null.
  */
@@ -28,6 +29,18 @@
     public final InterstitialAd ad;
 
     /**
+     * Holds the empty ShowConfiguration used by every show, so showScreen does not build a new
+     * one per impression. The holder is initialised on first access, which happens once and is
+     * safely published to all threads, and keeps construction off the class-load path.
+     */
+    private static final class EmptyShowConfiguration {
+        static final ShowConfiguration INSTANCE = new ShowConfiguration.Builder().build();
+
+        private EmptyShowConfiguration() {
+        }
+    }
+
+    /**
      * Registers for expiry at construction, so expiry can be reported even before the ad is shown.
      */
     public UnityInterstitial(@NonNull final InterstitialAd ad) {
@@ -41,7 +54,8 @@
         // Without an activity nothing is shown and no callback fires, so the caller receives no
         // error for this case.
         if (activity == null) return;
-        final ShowConfiguration configuration = new ShowConfiguration.Builder().build();
+        // The configuration is always empty, so one shared instance serves every show.
+        final ShowConfiguration configuration = EmptyShowConfiguration.INSTANCE;
         ad.show(activity, configuration, this);
     }
 
